The edit text reports taps only on its left and right compound drawables. Screens that put an icon above or below the text have no way to react when that icon is tapped. The tap goes to normal text-field handling, which usually just moves the cursor. The class already names the top and bottom drawable positions but never uses them. I would like callers to be able to register for taps on the top and bottom drawables as well, working the same way as the existing left and right ones. Current left and right behaviour must not change.

Today onTouchEvent only acts on ACTION_UP, and only for two drawables. If a right listener is set and a right drawable exists, an x at or beyond getWidth() minus that drawable's bounds width counts as a hit. The listener is called and the event is consumed by breaking out of the switch with consumed still true. Otherwise, if a left listener is set, an x at or below the left drawable's width counts as a left hit. When neither matches, the up case falls through into default and super.onTouchEvent runs. The class declares DRAWABLE_TOP and DRAWABLE_BOTTOM next to the other two indexes, but nothing reads them. A top or bottom icon set through getCompoundDrawables' slots 1 and 3 therefore just behaves like part of the text area.

The missing piece is symmetric with what exists. I want two more listener interfaces, two more fields, two more setters, and two more hit tests in the up branch. Keeping one single-method interface per side matches the existing shape. Callers already implement DrawableLeftListener as an anonymous class, and one small interface per side lets each screen wire only the side it cares about. I considered a single combined interface with a side parameter, but that would break the existing setters' signatures or duplicate them. The per-side pattern leaves setDrawableLeftListener and setDrawableRightListener exactly as they are.

For the hit tests I mirror the existing geometry on the vertical axis. A top hit is a y at or below the top drawable's bounds height. A bottom hit is a y at or beyond getHeight() minus the bottom drawable's bounds height. As with the right check, padding is not subtracted. The drawable's horizontal position is also ignored, the same way the left and right checks ignore vertical position. A tighter test could take padding and the centred horizontal span into account. But then top and bottom would behave differently from left and right, and a maintainer would probably expect the four sides to follow one rule. I note the padding point in the comment beside the top check, the way the right check already notes it.

Order matters where areas overlap. A tap near a corner can satisfy both the right test and the top test. I keep the right check first and the left check second, exactly as now, and append top and then bottom after them. A tap that today calls the right or left listener still does so, even if a top or bottom listener is also set. Each new block uses the same break, so a hit consumes the event and skips super.onTouchEvent. The fall-through comment before default stays accurate, because the up case still reaches default only when no listener took the tap. The file's header comment describes only left and right and says the right drawable is checked first and then the left. That becomes incomplete, so I rewrite it to list all four sides in their checking order.

Take a view 300 pixels wide and 120 high, with a top drawable whose bounds are 40 pixels tall, and a tap lifting at (150, 30). Under the present lines, with a left listener and left drawable also set at 40 wide, the left test 150 <= 40 fails. The event goes to super.onTouchEvent and whatever that returns. Under the new lines with a top listener set, 30 <= 40 holds, onDrawableTopClick is called with the view, and onTouchEvent returns true. For a bottom drawable 40 pixels tall and a tap at y = 100, the bottom test compares 100 >= 120 - 40 = 80. It is a hit, so the bottom listener fires. At y = 70 it misses and the event falls through to the superclass.

Edge cases follow the existing pattern. A listener set with no drawable in that slot does nothing, because each test guards against a null drawable first, just as the left and right tests do. A drawable with no listener is ignored, because the listener null check wraps the whole block. Passing null to a setter clears the listener, since the setters only assign. Because the new tests run only inside ACTION_UP, down and move events still reach the superclass untouched.

Callers are unaffected. The search activity sets a left listener on its edt_search field, and the view binding looks the view up by id as an OnClickEditText. Neither touches the new members, and both existing setter signatures and interface names stay the same. The DRAWABLE_* constants keep their values and are now all read.

A test should pin down several things. A tap in the top band calls only the top listener and returns true. A tap in the bottom band calls only the bottom listener. A tap in the middle with all four listeners set reaches super.onTouchEvent. A corner tap that satisfies both the right and top tests goes to the right listener. It should also check that a missing drawable with a set listener falls through rather than firing. Finally, it should repeat the existing left and right cases to confirm they behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Extends ClearEditText so that taps on its left or right compound drawable are reported to
- * optional listeners. When a finger lifts, onTouchEvent checks the right drawable first and then
- * the left one. A hit calls that listener and consumes the event without passing it to
- * ClearEditText. Every other event, and a lift that hits neither drawable, goes to the superclass.
+ * Extends ClearEditText so that taps on its left, right, top or bottom compound drawable are
+ * reported to optional listeners. When a finger lifts, onTouchEvent checks the right drawable
+ * first, then the left, then the top and finally the bottom one. A hit calls that listener and
+ * consumes the event without passing it to ClearEditText. Every other event, and a lift that hits
+ * none of the drawables, goes to the superclass.
  */
 package com.caldara.sytania.views;
 
@@ -38,12 +39,24 @@
 
     private DrawableRightListener mRightListener;
 
+    private DrawableTopListener mTopListener;
+
+    private DrawableBottomListener mBottomListener;
+
     public void setDrawableLeftListener(DrawableLeftListener listener) {
         this.mLeftListener = listener;
     }
 
     public void setDrawableRightListener(DrawableRightListener listener) {
         this.mRightListener = listener;
+    }
+
+    public void setDrawableTopListener(DrawableTopListener listener) {
+        this.mTopListener = listener;
+    }
+
+    public void setDrawableBottomListener(DrawableBottomListener listener) {
+        this.mBottomListener = listener;
     }
 
     @Override
@@ -68,6 +81,22 @@
                         break;
                     }
                 }
+                if (mTopListener != null) {
+                    Drawable drawableTop = getCompoundDrawables()[DRAWABLE_TOP];
+                    // A top hit is any y from the top edge down to the drawable height. As with the
+                    // left and right checks, padding is not subtracted.
+                    if (drawableTop != null && event.getY() <= drawableTop.getBounds().height()) {
+                        mTopListener.onDrawableTopClick(this);
+                        break;
+                    }
+                }
+                if (mBottomListener != null) {
+                    Drawable drawableBottom = getCompoundDrawables()[DRAWABLE_BOTTOM];
+                    if (drawableBottom != null && event.getY() >= (getHeight() - drawableBottom.getBounds().height())) {
+                        mBottomListener.onDrawableBottomClick(this);
+                        break;
+                    }
+                }
 
             // The up case falls through to here when no listener took the tap, so normal
             // text-field handling still runs.
@@ -85,4 +114,12 @@
     public interface DrawableRightListener {
         public void onDrawableRightClick(View view);
     }
+
+    public interface DrawableTopListener {
+        public void onDrawableTopClick(View view);
+    }
+
+    public interface DrawableBottomListener {
+        public void onDrawableBottomClick(View view);
+    }
 }
